Tapping the person or company tab that is already selected does nothing, so a user who is further down the form has to find the way back by hand. Such a tap should take them to the start of the owner fields without losing what they typed.

`onTabReselected` has only a "Do nothing" comment as its body, so a tap on the tab that is already active has no effect. On a form with many inputs, that tap is a natural way to ask for the beginning of the current section, and the listener already receives the event.

I want the reselected tab to request focus on its own owner layout. Calling `requestFocus()` on a layout that does not take focus itself passes the request to the first descendant that can take it, and a scrolling parent normally brings that field into view. Scrolling to the layout directly would leave the cursor in the old field, so focus fits better. Routing the tap through `onTabSelected` would be shorter, but that method handles a real switch and probably resets the form, which is wrong when the owner type has not changed. The new body therefore only asks for focus and does not touch the text in any input.

With the company tab active at position 0, a second tap runs an empty body today. With the new lines, `layoutOwnerAsCompany` receives the focus request, and a second tap at position 1 sends it to `layoutOwnerAsPerson`. A null tab or any other position matches no branch, so nothing happens, as now. If the layout is hidden or has no focusable child, `requestFocus()` returns false and the focus stays where it is. The mapping of positions to layouts has to agree with the one used on selection, which I still have to check.

Calling `select()` from code on the current tab also reaches `onTabReselected`, so any such caller would now move the focus as well. I also have to check that no owner field opens a picker when it gains focus. A test should type into a later field, reselect the tab, and verify that the first focusable field of that layout has focus and the typed text is intact, once for each position. The class comment should mention the new behaviour, because it is something a user notices.

@@ -9,6 +9,9 @@
 
 /**
  * Listens to the person/company tab.
+ *
+ * Tapping the tab that is already selected moves the focus back to the first field of its owner
+ * layout and keeps the inputs.
  *
  * @property binding The binding for the subscription view.
  * @property fragment The associated MakeSubscriptionFragment.
@@ -53,12 +56,22 @@
     }
 
     /**
-     * Called when a tab is reselected.
+     * Called when a tab is reselected. Moves the focus to the first field of the tab's layout.
      *
      * @param tab The tab that was reselected.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Do nothing
+        // The owner type has not changed, so the inputs are kept and only the focus moves. The
+        // layout passes the request on to its first focusable child.
+        when (tab?.position) {
+            0 -> {
+                binding.layoutOwnerAsCompany.requestFocus()
+            }
+
+            1 -> {
+                binding.layoutOwnerAsPerson.requestFocus()
+            }
+        }
     }
 
     /**
